On the Relationships sheet, two relationships that share a name and a child entity but have different parent entities are merged into one. The rows of the second parent add their child attributes to the foreign key that refers to the first parent, and the second relationship is never built. Names such as "has" make this easy to hit, and the result is a wrong model with no warning.

Rows should count as one relationship only when the parent matches too, in whatever order they come. A second parent without a primary key should be reported as it is for any new relationship.

For a row that is not a generalization, the import looks through the child's keys for a foreign key whose name equals the relationship name. If it finds one, it takes it as the relationship this row continues. The parent of the row has no part in that test, although it has already been resolved by then. The name is therefore treated as unique per child, and nothing in the sheet promises that.

Take a child ORDER and two rows named "has". The first has parent CUSTOMER and child attribute CUSTOMER_ID, the second has parent STORE and child attribute STORE_ID. Under the present lines the first row creates the key "has" over CUSTOMER's primary key. The second row finds that key by name and skips creation, so STORE_ID lands on it as well. ORDER ends up with one foreign key of two attributes pointing at CUSTOMER, and nothing relates it to STORE.

With the parent included in the match, the second row sees that "has" belongs to CUSTOMER, passes over it and creates its own key over STORE's primary key, with its own association and roles. A third "has" row with parent CUSTOMER and another attribute still finds the first key, because the loop goes through all keys of that name and keeps only the one that fits. Interleaved rows work for the same reason, and a composite key spread over several rows of one parent is collected as it is today.

To compare parents I need to know which parent a key was made for. I could derive it from the candidate key the foreign key refers to, but I prefer to record the fact at the moment it is certain: when the key is created, the row's parent is at hand. A small map from foreign key to parent class, held by the import object, does that. The program creates one such object for a sheet and calls importSheet on it, so the map lives exactly as long as the rows it describes. I use an IdentityHashMap because the question is about this very key object, not about one that might compare equal.

Putting the parent's name into the foreign key's name would also separate the two, but it would change the names that appear in the imported model for every relationship. That is a visible difference nobody needs. So the key keeps the relationship name, and a child can now hold two foreign keys with the same name. The loop already allows for several matches, since the last one wins, which suggests that the key collection accepts duplicates. Whether addKey really takes a second key of the same name still has to be checked.

A foreign key may also be on the child before this sheet is read, probably from another part of the workbook. Such a key has no recorded parent, and I have no ground for rejecting it, so it stays eligible by name alone, exactly as now. I do not record a parent when such a key is reused either, because the first row to touch it is no proof of where it points. Only keys made by this sheet get the stricter test.

One consequence follows for a parent that lacks a primary key. The primary key is needed only when a key is created, and today the STORE row never gets that far, so a missing primary key on STORE goes unnoticed. Now the row does reach creation, so it is logged under the parent's name and nothing is built. That is the treatment a first row already gets, and it is better than filing the attribute under CUSTOMER.

A test should import the two-parent case and assert two foreign keys on ORDER, each with one attribute and each over the right primary key. A second case should interleave CUSTOMER, STORE and CUSTOMER rows and check that the CUSTOMER key has both of its attributes. I would also pin a key that exists beforehand being reused by name, and a second parent without a primary key leaving the first key untouched. The comment at the top of the source describes the match by name only, so it has to mention the parent as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a relationship from each row between two classes of a store model, found by physical name
  * anywhere in its data or design packages. A Generalization row makes a new generalization. Any
- * other row reuses the child's foreign key of the same name, or creates it along with its
- * association and roles, then adds the row's child attribute. Rows that share a name therefore
- * collect their attribute pairs on one foreign key, and a role name map is added for each pair
- * whose names differ.
+ * other row reuses the child's foreign key made for the same name and parent, or creates it along
+ * with its association and roles, then adds the row's child attribute. Rows that share a name,
+ * a parent and a child therefore collect their attribute pairs on one foreign key, while rows
+ * that share only the name and the child make one foreign key for each parent. A role name map is
+ * added for each pair whose names differ.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -25,7 +26,9 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,6 +43,12 @@
  */
 public class RelationshipsSheetImport extends GeneralSheetImport
 {
+	/**
+	 * The parent each foreign key made by this sheet was created for. It tells apart the
+	 * relationships of one child that share a name but come from different parents.
+	 */
+	private final Map<MIRForeignKey, MIRClass> foreignKeyParents = new IdentityHashMap<>();
+
 	public RelationshipsSheetImport(Workbook workbook, Sheet sheet) throws Exception
 	{
 		super(workbook, sheet, 2);
@@ -111,11 +120,18 @@
 			return;
 		}
 		MIRForeignKey foreignKey = null;
-		// Matches the child's foreign keys by relationship name, and the last match wins. That
-		// match lets a second row with the same name skip creating the association again.
+		// Matches the child's foreign keys by relationship name and parent, and the last match
+		// wins. That match lets a second row of the same relationship skip creating the
+		// association again. A key that this sheet did not make has no recorded parent and is
+		// matched by name alone.
 		for (MITI.sdk.MIRKey key : child.getKeys())
-			if (key instanceof MIRForeignKey && key.getName().equals(name))
+		{
+			if (!(key instanceof MIRForeignKey) || !key.getName().equals(name))
+				continue;
+			MIRClass keyParent = foreignKeyParents.get(key);
+			if (keyParent == null || keyParent == parent)
 				foreignKey = (MIRForeignKey) key;
+		}
 		MIRCandidateKey primaryKey = parent.getPrimaryCandidateKey();
 		// The parent's primary key is needed only when creating the key. Without it, the row is
 		// logged under the parent's name and nothing is built.
@@ -152,6 +168,8 @@
 			child.addKey(foreignKey);
 			foreignKey.addCandidateKey(primaryKey);
 			foreignKey.addAssociationRole(childRole);
+			// Later rows of this name reuse the key only if they have the same parent.
+			foreignKeyParents.put(foreignKey, parent);
 		}
 		MIRAttribute parentAttribute = (MIRAttribute) parent.getFeature(getRowValue(values, "Parent_Attribute"));
 		MIRAttribute childAttribute = (MIRAttribute) child.getFeature(getRowValue(values, "Child_Attribute"));
